The summary stops offering to add a stop only when a route has exactly five addresses, and that limit is fixed. Let whoever creates the mapper choose the limit, defaulting to five, and treat routes beyond it as full, so users are never offered stops they cannot add.

The mapper decides whether a route is full with `state.routeAddresses.size == 5`. When that holds, `addStopsText` is null; otherwise the else branch produces the label. The literal 5 is a product limit buried in `map`, so a flow that permits fewer or more addresses cannot use this class correctly. The equality test is a second problem: a route of six addresses is not equal to five, so it gets the add-stop label although it is past the limit.

I want the limit to be a constructor parameter with a default of 5. `BriveTorParams` is the other candidate, since `map` already reads `canShowNewOrderLocation` from it, but that type is defined elsewhere and the limit probably does not vary between two calls on the same mapper. The default matters because `BriveTorFactory` creates the mapper as `BriveTorMapper()`, which has to keep compiling and keep the limit of five. `BriveTorInteractor` only takes a `BriveTorMapper`, so its parameter is unaffected.

The comparison has to become `>=` along with this. Once the limit can be lowered, a route that already holds more addresses than the limit becomes more likely, and equality would bring the label back for it. With the default limit, five addresses give null before and after, and four still reach the else branch. Six addresses reach the else branch today and give null afterwards, which is the one difference existing callers can notice. With a limit of 3, a route of three addresses gives null, whereas the present test offers the label.

I don't see a need to validate the parameter, because a very small limit simply means the label is never offered. The comment saying that only a size of exactly 5 gives null becomes false, so it has to go. Tests should pin sizes four, five and six with the default limit, and sizes just below, at and above a custom limit.

@@ -14,7 +14,13 @@
 import app.brivetor.BriveTorStrings
 import order.location.BriveTorState
 
-class BriveTorMapper : StringAwareBase<BriveTorParams, BriveTorState, BriveTorVM>() {
+/**
+ * @param maxRouteAddresses the number of addresses at which a route is full, counting the pickup
+ * and the drop-off as well as the waypoints. A full route gets no add-stop label.
+ */
+class BriveTorMapper(
+    private val maxRouteAddresses: Int = 5
+) : StringAwareBase<BriveTorParams, BriveTorState, BriveTorVM>() {
     override fun map(params: BriveTorParams, state: BriveTorState): BriveTorVM {
         val canShowNewBriveTor = params.canShowNewOrderLocation
         // Favourites render as name, separator, doorstep and display address, so under the new
@@ -73,9 +79,11 @@
             }
             BriveTorVM.StopsVM("$totalStopsCount", stopsTxt)
         }
-        // A full route allows no further stops
-        val addStopsText = if (state.routeAddresses.size == 5) {
-            // Only a size of exactly 5 gives null; any other size keeps the label.
+        // A full route allows no further stops. A route that already holds more addresses than
+        // the limit counts as full too.
+        val isRouteFull = state.routeAddresses.size >= maxRouteAddresses
+        val addStopsText = if (isRouteFull) {
+            // Null means that no add-stop label is offered.
             null
         } else {
             if (canShowNewBriveTor) {
